A main top item carries its character movie and promotion video only as separate strings. Nothing in the view data says whether either video exists, which strings belong together, or what to show when a frame or title is blank, so each screen has to decide that for itself. Any main top item should be able to say whether it has video and hand over each video as one unit, or nothing when its url is blank. Blank frames should fall back to the character image, and a blank promotion title to the content title. Existing fields, serialized output and item types must stay as they are.

TopLongWide describes its video material as a run of non-null strings: characterMovieUrl, characterMovieFirstFrame and characterMovieLastFrame, followed by promotionVideoUrl, promotionVideoTitle and promotionVideoDescription. The types do not say that either video is optional. The only way to represent an absent video in these fields is an empty or blank string, and that convention is not written down beside them. The KDoc of the class only counts the promotion fields as additions.

The consequence falls on the code that reads the item. It has to know that the url decides whether a video exists, remember which strings go with that url, and choose a substitute when a frame or title is blank. If two screens make those choices separately, they can disagree about the same item. The view data already holds every value needed for the decision, so I want the decision made there once.

I introduce two small value classes, CharacterMovie and PromotionVideo, and expose them as nullable properties. A null result means that there is no such video, and a non-null result always has a url that is not blank. A lone boolean such as hasVideo would be less work, but it would leave the grouping and the fallbacks to every reader. I therefore keep hasVideo only as a summary that is computed from the two nullable properties.

The properties belong on MainTopViewData and not only on TopLongWide. MainTopAdapter works with MainTopViewData and casts to TopLongWide in several places before it reads anything, and a question about video should not need another cast. The base versions return null, so TopEmpty needs no code of its own, and neither does any other item type without video. Only TopLongWide overrides them. The value classes are nested in MainTopViewData but do not extend it, so they are not new item types, and an exhaustive when over the sealed hierarchy needs no new branch.

Serialization is the main constraint. TopLongWide is annotated with @Serializable, and its constructor properties are part of its serialized content, next to the type and viewHolderType it inherits from MainTopViewData. Replacing the loose promotion strings with a nested object would be tidier, but it would change the serialized shape and every constructor call. I leave the constructor alone and write the new properties as getters. They have no backing field, so kotlinx.serialization does not include them. They also stay out of the generated equals, and because they are evaluated on each read, an item made with copy and a different url reports the right video immediately.

For the fallbacks I use what the item already has. A blank characterMovieFirstFrame or characterMovieLastFrame becomes characterImageUrl, which is probably a still of the same character and so the nearest substitute. A blank promotionVideoTitle becomes contentTitle. I leave promotionVideoDescription unchanged when it is blank, because nothing else on the item clearly stands for it, and an empty description is easy for a view to hide. The raw fields keep their original values, so code that reads them directly gets what it gets now.

Take an item with characterMovieUrl "movie.webm", characterMovieFirstFrame "first.png", characterMovieLastFrame "", characterImageUrl "still.png" and promotionVideoUrl "". At present a reader gets exactly those strings and has to interpret them. With the new getters, characterMovie is CharacterMovie("movie.webm", "first.png", "still.png"), promotionVideo is null, and hasVideo is true. If the same item has promotionVideoUrl "promo.mp4", promotionVideoTitle " ", contentTitle "Moon" and promotionVideoDescription "Trailer", promotionVideo becomes PromotionVideo("promo.mp4", "Moon", "Trailer").

Some edges remain. I test with isBlank and not isEmpty, so a url made only of spaces counts as absent, which is right because it could never be played. If characterImageUrl is blank as well, a frame can still come out blank, so a view must tolerate that. A title without a promotionVideoUrl yields null, since there is nothing to play. I do not consult isAdult here: whether a video may be shown to a given reader is a separate decision from whether the item has one.

Tests should pin down each nullable property with a blank and a filled url, and each fallback with a blank and a filled source value. They should check hasVideo for no video, for each video alone and for both, and confirm that a TopEmpty item reports none. One more test should serialize a TopLongWide and confirm that characterMovie, promotionVideo and hasVideo do not appear in the output. The screens that interpret the strings today can move to the new properties later, because nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Defines serializable view data for the main top section as a sealed hierarchy of empty, header
  * and long-wide items. Each subclass passes its view holder type to the parent constructor, which
- * exposes it as viewHolderType. Subclasses give a dataSourceKey string for identity.
+ * exposes it as viewHolderType. Subclasses give a dataSourceKey string for identity. The videos of
+ * an item are derived from its fields on each read and are not serialized.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.top
 
@@ -21,6 +22,39 @@
 	 * up.
 	 */
 	override val viewHolderType: MainTopViewHolderType = type
+
+	/**
+	 * Character movie of this item, or null when it has none.
+	 */
+	open val characterMovie: CharacterMovie? get() = null
+
+	/**
+	 * Promotion video of this item, or null when it has none.
+	 */
+	open val promotionVideo: PromotionVideo? get() = null
+
+	/**
+	 * True when the item has a character movie, a promotion video or both.
+	 */
+	val hasVideo: Boolean get() = characterMovie != null || promotionVideo != null
+
+	/**
+	 * A playable character movie with its first and last frame. Not an item type itself.
+	 */
+	data class CharacterMovie(
+		val url: String,
+		val firstFrame: String,
+		val lastFrame: String
+	)
+
+	/**
+	 * A playable promotion video with its texts. Not an item type itself.
+	 */
+	data class PromotionVideo(
+		val url: String,
+		val title: String,
+		val description: String
+	)
 
 	@Serializable
 	data class TopEmpty(
@@ -48,7 +82,7 @@
 
 	/**
 	 * Besides the overridden interface properties, this adds moduleId and the three promotion
-	 * video fields.
+	 * video fields. Read characterMovie and promotionVideo to get each video as one unit.
 	 */
 	@Serializable
 	data class TopLongWide(
@@ -64,6 +98,7 @@
 		override val characterMovieUrl: String,
 		override val characterMovieFirstFrame: String,
 		override val characterMovieLastFrame: String,
+		/** Blank when the item has no promotion video. */
 		val promotionVideoUrl: String,
 		val promotionVideoTitle: String,
 		val promotionVideoDescription: String,
@@ -80,5 +115,26 @@
 		override val bottomBadgeTypeList: List<BadgeType>,
 		override val lastModifiedDate: String
 	) : MainTopViewData(type = MainTopViewHolderType.LongWide), CommonContentLongWideViewHolderData,
-		HomeTransitionInfo
+		HomeTransitionInfo {
+		/**
+		 * Null when characterMovieUrl is blank. A blank frame is replaced by characterImageUrl.
+		 */
+		override val characterMovie: CharacterMovie?
+			get() = if (characterMovieUrl.isBlank()) null else CharacterMovie(
+				url = characterMovieUrl,
+				firstFrame = characterMovieFirstFrame.ifBlank { characterImageUrl },
+				lastFrame = characterMovieLastFrame.ifBlank { characterImageUrl }
+			)
+
+		/**
+		 * Null when promotionVideoUrl is blank. A blank title is replaced by contentTitle.
+		 */
+		override val promotionVideo: PromotionVideo?
+			get() = if (promotionVideoUrl.isBlank()) null else PromotionVideo(
+				url = promotionVideoUrl,
+				title = promotionVideoTitle.ifBlank { contentTitle },
+				description = promotionVideoDescription
+			)
+
+	}
 }
